Knapping progress is kept per player in memory and never lets go. Strikes made on one spot still count if the player goes to the same coordinates in another dimension. A knapping left half done stays half done however long the player is gone, so a rock can be finished with a single strike hours later. The entry also stays after the player leaves the server. Progress should belong to one surface in one dimension. It should fade after a short pause and be dropped when the player disconnects. The chosen part should survive a move or a pause, as it does today.

Right now a `Knap` holds only a `BlockPos`, the chosen part index and the strike count. `strike` looks up the player's entry by UUID and starts over when `knap.surface().equals(pos)` fails. Nothing else about where or when the knapping happened is kept. A block position names a spot in every dimension, so a knapping begun at one position in the overworld carries on at the same numbers in the Nether or the End. Nothing ever leaves `KNAPS`. An entry is only overwritten when the same player strikes again.

That produces three problems, and all come from the record holding too little. First, the dimension mix-up. Say `knapping.strikes` is at least five and a player lands three strikes on an anvil at (10, 64, 10) in the overworld. If they then strike knappable stone at (10, 64, 10) in the Nether, the current code treats it as the same surface and reports strike four. Second, there is no sense of time. Three strikes today and one more tomorrow finish the part, which makes the strike count a one-time hurdle rather than sustained work. Third, the map only grows. A player who disconnects leaves an entry behind for the life of the server. On an integrated server the static map even outlives the world it was filled in.

I want the record to carry the dimension and the game time of the last strike next to the position. Two small methods on the record answer the questions `strike` needs: whether this knapping is on the given surface, and whether it has gone stale. Keeping those checks on the record makes the reset condition in `strike` read as one plain sentence. It also puts the dimension comparison in a single place, so a future caller cannot compare positions alone by mistake.

For the idle limit I take a fixed 200 ticks, ten seconds, as a private constant. It would be more flexible in `ForgingSettings.Knapping`. But that is a stored, data-driven settings format that a server's data pack probably rests on, and adding a field there is a bigger change than this file should make on its own. A constant keeps the rule in one place and can be promoted later. The check is lazy. On each use I compare `level.getGameTime()` with the stored `lastStrike`, and I do not sweep the map on a tick event. A sweep would need another callback and would touch every entry on every tick for no benefit. The lazy check only matters when the player actually strikes again. Game time does not jump backwards when `/time set` is used, so the difference is never meaningfully negative.

The reset keeps today's behaviour of preserving the chosen part: `knap == null ? 0 : knap.part()` stays. So a move, a change of dimension or a pause all discard the strikes and keep the part, as the existing comment promises for moving. I extend that comment to name the new causes. Choosing a part with sneak-use also stamps `now`, because switching parts is an interaction with the knapping. The idle clock should count from it.

Every place that builds a `Knap` has to pass the new fields. There are four: the fresh start, the part change, the in-progress update and the completion reset. The other three copy `knap.dimension()` and `knap.surface()` forward, the fresh start takes `level.dimension()` and `pos.immutable()`, and each records `now`. The completion reset also records `now`, so the next rock on the same surface starts with a fresh clock rather than an old one. When a strike is refused for lack of flint, nothing is stored, as today. If the stale check built a fresh record in memory, it is simply dropped, and the old entry stays stale, so the next try resets again. That is harmless.

For disconnects I register a `ServerPlayConnectionEvents.DISCONNECT` listener next to the existing `UseBlockCallback` registration in `register`. It removes the leaving player's UUID. `register` is called once from the mod's main initializer, so the listener is added once, just like the use callback. The listener reads the player from the packet handler. The event probably fires on the server thread, as `strike` does, so the plain `HashMap` needs no locking. That is worth checking against the Fabric version in use. Losing the chosen part on disconnect is acceptable: it is a small convenience, and a new session starting from the first part is unsurprising.

I also considered moving progress into a block entity on the anvil. That would solve the dimension problem naturally. But knapping also works on any block in `ModTags.KNAPPABLE_STONE`, which is plain stone with no block entity, and two players on one anvil would then share progress. Per-player progress in a map is the right model. It just needs the right key data.

The class javadoc describes the knapping rules. I add a sentence saying that strikes belong to one surface in one dimension, fade after a pause or when the player leaves, and that moving or pausing keeps the chosen part.

Here are concrete cases under the new lines. A player strikes at game time 1000 and again at 1200: 1200 − 1000 is 200, which is not greater than 200, so the count goes on. A strike at 1201 instead is stale, and the count starts over at one, with the same part still chosen. In the dimension case above, the Nether strike now fails `isAt` because the dimension keys differ. It reports strike one rather than four. Striking back in the overworld afterwards also starts over, because the stored record now points at the Nether.

A test should pin down these boundaries. Exactly 200 idle ticks keeps progress and 201 resets it. The same position in two dimensions never shares strikes. A part chosen before a pause or a move is still chosen afterwards. After a disconnect, a rejoining player starts with no strikes and the first part. The existing paths must be unchanged: the flint check, the break chance, the progress message with `strikes` and `knapping.strikes()`, and the completion that consumes the rock and gives the part.

@@ -13,8 +13,10 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,14 +35,30 @@
  * flint in the off hand, each use on the anvil (or on any knappable stone) is one strike of the
  * flint; every strike may break the flint ({@code knapping.flint_break_chance}), and after
  * {@code knapping.strikes} strikes the rock is shaped into the chosen stone part. Sneak-use picks
- * the next part.
+ * the next part. The strikes belong to one surface in one dimension; they fade if the knapping lies
+ * untouched too long or when the player leaves the server, while moving or pausing keeps the part.
  */
 public class StoneAnvilBlock extends Block {
 	public static final MapCodec<StoneAnvilBlock> CODEC = simpleCodec(StoneAnvilBlock::new);
 
-	/** One knapping in progress per player: where, which part, and the strikes so far. */
-	private record Knap(BlockPos surface, int part, int strikes) {
+	/**
+	 * One knapping in progress per player: in which dimension and where, which part, the strikes so
+	 * far, and the game time of the last strike.
+	 */
+	private record Knap(ResourceKey<Level> dimension, BlockPos surface, int part, int strikes, long lastStrike) {
+		/** Whether this knapping is on the given surface; a position alone names a spot in every dimension. */
+		boolean isAt(Level level, BlockPos pos) {
+			return dimension.equals(level.dimension()) && surface.equals(pos);
+		}
+
+		/** Whether too long has passed since the last strike for this knapping to go on. */
+		boolean isStale(long now) {
+			return now - lastStrike > IDLE_TICKS;
+		}
 	}
+
+	/** Game ticks (ten seconds) a knapping may lie untouched before the strikes so far are lost. */
+	private static final long IDLE_TICKS = 200L;
 
 	private static final Map<UUID, Knap> KNAPS = new HashMap<>();
 
@@ -74,6 +92,8 @@
 			}
 			return InteractionResult.SUCCESS;
 		});
+		// A player who leaves takes the knapping along; the next session starts fresh.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> KNAPS.remove(handler.player.getUUID()));
 	}
 
 	private static void strike(Player player, Level level, BlockPos pos) {
@@ -83,13 +103,15 @@
 		}
 		List<Item> parts = parts();
 		Knap knap = KNAPS.get(player.getUUID());
-		// Moving to another surface starts over, keeping the chosen part.
-		if (knap == null || !knap.surface().equals(pos)) {
-			knap = new Knap(pos.immutable(), knap == null ? 0 : knap.part(), 0);
+		long now = level.getGameTime();
+		// Moving to another surface, even the same position in another dimension, or leaving the
+		// knapping untouched too long starts over, keeping the chosen part.
+		if (knap == null || !knap.isAt(level, pos) || knap.isStale(now)) {
+			knap = new Knap(level.dimension(), pos.immutable(), knap == null ? 0 : knap.part(), 0, now);
 		}
 		if (player.isSecondaryUseActive()) {
 			// Choosing another part discards the strikes so far.
-			knap = new Knap(knap.surface(), (knap.part() + 1) % parts.size(), 0);
+			knap = new Knap(knap.dimension(), knap.surface(), (knap.part() + 1) % parts.size(), 0, now);
 			KNAPS.put(player.getUUID(), knap);
 			player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.knapping_part",
 					Component.translatable(parts.get(knap.part()).getDescriptionId())));
@@ -109,13 +131,14 @@
 		}
 		int strikes = knap.strikes() + 1;
 		if (strikes < knapping.strikes()) {
-			KNAPS.put(player.getUUID(), new Knap(knap.surface(), knap.part(), strikes));
+			KNAPS.put(player.getUUID(), new Knap(knap.dimension(), knap.surface(), knap.part(), strikes, now));
 			player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.knapping_progress",
 					strikes, knapping.strikes()));
 			return;
 		}
-		// Done: the rock becomes the part, and the next knapping starts fresh on the same part.
-		KNAPS.put(player.getUUID(), new Knap(knap.surface(), knap.part(), 0));
+		// Done: the rock becomes the part, and the next knapping starts fresh on the same part,
+		// with the idle clock counting from this strike.
+		KNAPS.put(player.getUUID(), new Knap(knap.dimension(), knap.surface(), knap.part(), 0, now));
 		player.getMainHandItem().consume(1, player);
 		ItemStack part = new ItemStack(parts.get(knap.part()));
 		if (!player.getInventory().add(part)) {
